In the login test, the attempt for the account that has no phone starts while the account from the previous logins is still signed in. It should start signed out, as the other successful logins do, and the test should fail clearly if it does not. Otherwise the bind-phone check exercises an account switch, not a fresh login.

The loop over the three identifiers calls Portal.logout() before each submit, and its comment says this makes every submit start with no user. The attempt that follows the loop, for the account without a phone, calls submit directly. submit only clears toasts, fills in two fields and clicks, so nothing signs the previous account out. The cause is simply that signing out is a separate step which the loop remembers and the next attempt does not.

With the present lines, the last pass uses 230202198503150020 and the user it leaves has miId 20150001. The phone-less attempt then begins with that user in UserManager. The wait for CheckPhoneNumberActivity can therefore pass or fail for reasons tied to the earlier account. With the new lines the user is null when that attempt is typed, and the wait for the bind screen judges a login from a signed-out state. For 13904520001 inside the loop the sequence stays logout then submit, with a null check between them.

I could add one more Portal.logout() call, but that leaves the same step to be remembered at each place and takes its effect on trust. A small helper that signs out, asserts that no user is left and then submits covers both places. I don't want to move the logout into submit itself, because the wrong-password attempts also go through it. A logout between those attempts would probably be harmless, but it could blur what the countdown is measuring.

Order matters in one spot: the saved login key is asserted before the phone-less attempt, so the extra logout cannot disturb that check. The null assertion carries the account name, so a failure says which attempt started dirty. I leave out any assertion on the user after the phone-less login, since whether the user is set before the phone is bound still has to be checked. The expected extras for the bind screen stay as they are.

@@ -62,6 +62,15 @@
         click(login, R.id.btn_login_click);
     }
 
+    /** Logs out, checks that no user is left, then submits; for attempts that should log in. */
+    private void submitLoggedOut(String name, String password) {
+        Portal.logout();
+        // A user left by an earlier login would make this attempt an account switch, and its
+        // state could be mistaken for the result of this login.
+        assertNull("still logged in before " + name, UserManager.getInstance().getUser());
+        submit(name, password);
+    }
+
     @Test
     public void logsInByUserNamePhoneAndIdNumber() {
         // A name starting with a digit fails the user-name format check. A two-character password
@@ -74,8 +83,7 @@
         // User name, phone number and ID number all reach the same account, miId 20150001. Logging
         // out first makes each submit start with no user.
         for (String name : new String[]{"wangfang", "13904520001", "230202198503150020"}) {
-            Portal.logout();
-            submit(name, "abc123");
+            submitLoggedOut(name, "abc123");
             awaitToast("登录成功");
             assertEquals("20150001", UserManager.getInstance().getUser().getMiId());
             awaitStarted(HomeActivity.class);
@@ -84,8 +92,9 @@
         // loop's final pass.
         assertEquals("230202198503150020", UserManager.getInstance().getSavedLoginKey().getName());
 
-        // lisi has no phone: after login the phone must be bound
-        submit("lisi", "abc123");
+        // lisi has no phone: after login the phone must be bound. The account from the loop is
+        // logged out first, so the bind screen can only come from a fresh login.
+        submitLoggedOut("lisi", "abc123");
         // An account without a phone is sent to the bind screen with extra 7 and FromLogin true.
         // ChangPhoneNumberActivityTest builds these same extras itself.
         Intent bind = awaitStarted(CheckPhoneNumberActivity.class);
